Each advice card in the overall-analysis section always shows its description and advice as two lines, even when one or both are missing. A card with only a description ends in an empty line, one with only advice starts with one, and a card with neither still holds a blank two-line block. This looks broken on sparse reports. Screens that want tidier cards need a way to have missing parts left out and an empty description area hidden. Screens that say nothing should keep today's look exactly.

The section builds one card per advice entry. The bind code writes two text views. The title view gets the factor, mark and score. The describe view gets a string formatted from "%s\n%s", where the description and the advice are each swapped for an empty string when TextUtils.isEmpty says they are empty. The comment above that line states the result plainly: the text always contains the newline and always has two lines, and either line may be blank.

That rule is the cause of the awkward output. Take an entry whose description is "焦虑偏高" and whose advice is null. Today the describe view gets "焦虑偏高\n", so a blank line sits under the text. With an empty description and advice "多休息", it gets "\n多休息", so the card opens with a gap. With both empty, it gets just "\n". The view keeps the height of two lines and shows nothing, which looks like a rendering fault and not like missing data.

I can't just change the format for everyone. The activity builds this view with the one-argument constructor and calls setData, and a test does the same. Either of them may depend on the current two-line text. So the tidier layout will be an opt-in mode on the view, off by default. A screen turns it on with a public setter, setCompactDescription(boolean), and isCompactDescription reports the current value. A default of false means every existing caller still gets exactly what it gets today.

I also weighed putting the branching inline in the anonymous adapter and keeping a single String.format call with a conditional separator. Two conditions plus visibility handling would make that one line hard to read. Instead I'm moving the text building into a private helper, buildDescribe. It normalises both parts the same way the current code does, with TextUtils.isEmpty mapping null and "" to "". In non-compact mode it returns the unchanged String.format("%s\n%s", ...) result, so the default path keeps the same code as now. In compact mode it returns only the advice when the description is empty, only the description when the advice is empty, and both joined by "\n" otherwise. When both are empty it returns "".

Hiding the empty view goes in the bind method. After setting the text, I call holder.setGone on R.id.tv_item_describe with the condition compactDescription && describe.isEmpty(). In non-compact mode the helper's string always contains the newline, so it is never empty and the condition is always false. That means the view stays visible, as it is today. The call has to run on every bind and not only when hiding is needed. Rows are recycled, so a view hidden for one empty entry has to be made visible again when it is rebound to an entry that has text.

The setter needs one more detail. Rows already on screen were bound under the old mode. If the mode changes after setData, the field alone would leave them stale until they scroll off, and this list never scrolls, since canScrollVertically returns false. So the setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged on the adapter, which rebinds every row with the new rule. Calling it before setData is harmless, because the adapter then has no rows. init runs in the constructor, so baseQuickAdapter already exists whenever a caller can reach the setter.

Some things stay as they are. The title line's formatting, including "%.2f" for the score and the literal "null" for a missing factor or mark, is untouched. So are the heading text, the spacing decoration and the fact that setData replaces the whole list. A whitespace-only description counts as non-empty to TextUtils.isEmpty, both today and in compact mode. I'm keeping it that way so the meaning of "empty" doesn't change between modes. The comment above the describe line describes the two-line rule as unconditional, and the class comment does not mention it. I'll reword that comment to say it holds by default and to explain what compact mode does, and add the same note to the class comment.

Worked through the new lines, the examples come out like this. With compact mode off, "焦虑偏高" with null advice still gives "焦虑偏高\n" and a visible view. With it on, the same entry gives "焦虑偏高". An empty description with advice "多休息" gives "多休息". Both present gives "焦虑偏高\n多休息", the same as default mode. Both empty gives "", and the describe view is set to gone, so the card shows only its title line.

A test should pin down several things. A freshly constructed view reports isCompactDescription as false, and its describe text for the three sparse cases matches the current strings exactly, including the lone "\n". After enabling compact mode, the same entries give the trimmed strings. When both parts are empty the describe view is gone. Rebinding a recycled row with real text shows the view again. The test should also switch the mode after setData and check that the visible rows update without new data being submitted.

@@ -3,6 +3,8 @@
  * heading. init inflates the layout, gives the list a non-scrolling vertical layout manager with
  * 15dp spacing and builds the adapter. setData later hands a record's advice list to that adapter,
  * which formats each entry's factor, mark, score, description and advice into two text views.
+ * By default the description text always has two lines; setCompactDescription(true) drops the
+ * missing parts instead and hides the description view when both are missing.
  * Because init runs inside the constructor, setData can be called at any time after construction.
  */
 package com.lzx.interaction.ui.evaluation.widget;
@@ -30,6 +32,9 @@
     private ViewReportContentBinding binding;
 
     private BaseQuickAdapter<ScaleReportBean.AdviceListBean, QuickViewHolder> baseQuickAdapter;
+
+    // When true, empty description/advice parts are left out instead of becoming blank lines.
+    private boolean compactDescription = false;
 
     public ReportContentView(Context context) {
         this(context, null);
@@ -73,9 +78,12 @@
                 // The score is printed with two decimals, e.g. a factor score of 3.456 shows as
                 // 3.46; a null factor or mark is printed as the text "null" by String.format.
                 holder.setText(R.id.tv_item_title, String.format("【%s】  分数级别：%s  得分：%.2f", item.getFactor(), item.getMark(), item.getFactorScore()));
-                // Empty or null description and advice become empty strings, so the text always
-                // contains the newline and has two lines, either of which may be blank.
-                holder.setText(R.id.tv_item_describe, String.format("%s\n%s", TextUtils.isEmpty(item.getDescription())?"":item.getDescription(), TextUtils.isEmpty(item.getAdvice())?"":item.getAdvice()));
+                // By default empty or null description and advice become empty strings, so the
+                // text always contains the newline and has two lines, either of which may be
+                // blank. In compact mode missing parts are left out and an empty text is hidden.
+                String describe = buildDescribe(item);
+                holder.setText(R.id.tv_item_describe, describe);
+                holder.setGone(R.id.tv_item_describe, compactDescription && describe.isEmpty());
             }
         };
 
@@ -87,4 +95,35 @@
         // Each call replaces everything the adapter shows with this record's advice list.
         baseQuickAdapter.submitList(recordsBean.getAdviceList());
     }
+
+    /**
+     * Switches between the default two-line description text and the compact form that leaves
+     * out missing description or advice parts. Rows already shown are rebound at once.
+     */
+    public void setCompactDescription(boolean compact) {
+        if (compactDescription == compact) {
+            return;
+        }
+        compactDescription = compact;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCompactDescription() {
+        return compactDescription;
+    }
+
+    private String buildDescribe(ScaleReportBean.AdviceListBean item) {
+        String description = TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription();
+        String advice = TextUtils.isEmpty(item.getAdvice()) ? "" : item.getAdvice();
+        if (!compactDescription) {
+            return String.format("%s\n%s", description, advice);
+        }
+        if (description.isEmpty()) {
+            return advice;
+        }
+        if (advice.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + advice;
+    }
 }
